The pay button trusts that the amount field holds a number. The only guard is a check for a lone ".". Any other text that Double.parseDouble rejects, such as "1.2.3" or "-", throws inside onClick and crashes the screen. Text that parseDouble accepts but that is not an amount, such as "NaN", "Infinity", "1e3" or "+5", passes validation, and the raw text goes into the confirm dialog and the order request. All three payment channels should accept only plain decimal amounts. Anything else should get a toast and stop, with no crash and no request.

Today each of the three pay branches in onClick runs its own copy of the same checks on the trimmed text of moneyInput. An empty string gets "请输入充值金额！". A lone "." gets the same message. Then the text goes straight into Double.parseDouble. Zero gets "请输入充值金额！" again, and anything below 1 gets "充值金额不小于1元". The qmy branch adds its balance check against money-3. The alipay and wechat branches fall through to payWithAlipay or payWithWechat. In every branch the string that continues is num itself, not the parsed value.

The weak point is the gap between "not empty and not a lone dot" and "a real amount". Double.parseDouble is much more lenient than a money field in some ways and stricter in others. It throws NumberFormatException on "1.2.3", "..", "-" or "1-". Nothing in onClick catches that, so one tap on the pay button takes the activity down. It also happily accepts "NaN", "Infinity", "1e3", "+5", "2d" and "0x1p3". Whether the field lets such text in depends on its input type and on MoneyTextWatcher. The watcher probably only shapes decimals partly, and pasted or programmatically set text is not guaranteed to go through the same filtering. The check in onClick is the last line of defence, and it should not rely on the keyboard.

The accepted-but-wrong cases matter more than they first look, because the raw string travels on. Take "NaN" on the qmy channel. NaN == 0 is false, NaN < 1 is false, and NaN > money-3 is also false, so every guard is skipped. confirmQmyPay("NaN") builds a dialog from DensityUtil.formatMoney("NaN"). On confirm, PayRetryAction calls requestQmyPay, which sends {"qmyb":"NaN"} to the recharge endpoint. "1e3" on the alipay channel parses to 1000 and passes. Then requestPayOrder(1, "1e3") puts the literal "1e3" into the order params, which the server very likely does not read as a thousand. "Infinity" passes every check on the alipay and wechat channels.

I want a single definition of what a valid amount is, shared by all three branches. Today the checks are copied three times, so any fix would have to be made three times identically, and the copies have already drifted: only the qmy copy carries comments. I will move the whole sequence into one private helper. It takes the trimmed text, shows the right toast and returns -1 when the text is unusable. Otherwise it returns the parsed amount. Valid amounts are always at least 1, so a negative return is an unambiguous "stop" signal. Each branch then reads the text, calls the helper and returns early on a negative result. The qmy branch keeps its money-3 comparison on the returned qmybNum, and the other two keep their inner switch and their calls to payWithAlipay and payWithWechat.

Inside the helper, the order of checks stays as it is today so existing messages keep their meaning. Empty text or a lone "." still gives "请输入充值金额！". Next comes a shape check: the text must match digits, at most one point, then digits (\d*\.?\d*). That pattern already admits "" and ".", but those are caught one step earlier with the old message. Text that fails the shape check gets a new toast, "请输入正确的充值金额！", which tells the user the input is malformed rather than missing. Only after the shape check does the helper call parseDouble, so it can no longer throw. A very long run of digits still parses to Infinity, so an isInfinite check follows and reports it as malformed too. Finally, the zero and under-1 checks run as before with their original texts.

I considered just wrapping parseDouble in a try/catch for NumberFormatException. That stops the crash but leaves "NaN", "Infinity", "1e3" and "+5" flowing through. Because num is sent verbatim, the canonical shape of the text matters, not only its numeric value. I also considered sending the parsed double instead of the string. That would change what the server receives. The existing comment says the trimmed text is passed on deliberately so the dialog and the request use what the user typed, and I do not want to touch the request format. Validating the text's shape keeps the protocol as it is and guarantees that what is sent is a plain decimal.

Some edge cases. "1." and ".5" match the pattern and parse to 1 and 0.5, giving the same results as today (1 passes, 0.5 is "under 1"). "0.", ".0" and "000" parse to zero and still get "请输入充值金额！". "007" passes and is sent as "007", as it is today; leading zeros are outside this fix. "+5" is accepted and sent as "+5" today. After the change it is rejected with the malformed message, and that is one deliberate behaviour change for input that previously went through. Java's \d matches only ASCII digits by default, so digits from other scripts are rejected too. parseDouble would handle some of those differently, and the server probably would not accept them.

Here is a concrete comparison. With the alipay channel selected and "1.2.3" in the field, the current code passes isEmpty and the "." test. Then parseDouble throws and onClick dies with an uncaught NumberFormatException. With the new helper, the pattern test fails, the toast "请输入正确的充值金额！" appears, and onClick returns without calling payWithAlipay, so no order is created. With the qmy channel and "NaN", the current code reaches confirmQmyPay("NaN") as traced above. The new code stops at the pattern test with the same malformed-input toast.

Nothing outside onClick needs to change. payWithAlipay, payWithWechat, confirmQmyPay, confirmAndPay, requestQmyPay and requestPayOrder still receive the same num string for every input that was valid before. PayResultAction and PayRetryAction only ever pass that string back into requestPayOrder and requestQmyPay. The comment in the qmy branch about the lone "." explains a check that now lives in the helper, so it goes away with the inline code. The helper's own comment explains the new shape check instead. The "Zero and amounts under 1" comment moves along with its checks.

Helper placement: I will put it right after onClick and before the payWithAlipay javadoc, next to the only code that uses it. It will use ToastHelper and TextUtils as the existing branches do, with the same CrowdfundingPayActivity.this.getApplicationContext() argument and the same indentation as the surrounding methods. No new imports are needed; String.matches and Double.isInfinite are from the standard library.

A test in the style of the existing recharge tests should pin this down. For each of the three channels it should enter "1.2.3", "NaN", "1e3", "+5" and a long run of nines, click pay, and assert that nothing throws and that no recharge or order call reaches the server. It should also check the toast text where the harness exposes it. A second group should confirm that "1", "1.", "2.50" and ".0" behave exactly as now: accepted, accepted, accepted, and rejected as zero. On the qmy channel, an amount above money-3 should still get the balance message.

@@ -146,24 +146,8 @@
             if(payType == qmyType) {
                 //全名摇币支付
                 String num = moneyInput.getText().toString().trim();
-                if(TextUtils.isEmpty(num)){
-                    ToastHelper.showToast(CrowdfundingPayActivity.this.getApplicationContext(), "请输入充值金额！");
-                    return;
-                }
-                // A lone "." passes isEmpty, but parseDouble(".") would throw
-                // NumberFormatException, so it is rejected before parsing.
-                if(num.equals(".")){
-                	ToastHelper.showToast(CrowdfundingPayActivity.this.getApplicationContext(), "请输入充值金额！");
-                	return;
-                }
-                
-                double qmybNum = Double.parseDouble(num);
-                // Zero and amounts under 1 get different messages; both stop the payment.
-                if(qmybNum == 0) {
-                	ToastHelper.showToast(CrowdfundingPayActivity.this.getApplicationContext(), "请输入充值金额！");
-                    return;
-                } else if(qmybNum < 1) {
-                	ToastHelper.showToast(CrowdfundingPayActivity.this.getApplicationContext(), "充值金额不小于1元");
+                double qmybNum = checkAmount(num);
+                if(qmybNum < 0) {
                     return;
                 }
                 
@@ -179,20 +163,8 @@
             } else if (payType == alipayType) {
             	//支付宝支付
             	String num = moneyInput.getText().toString().trim();
-                if(TextUtils.isEmpty(num)){
-                    ToastHelper.showToast(CrowdfundingPayActivity.this.getApplicationContext(), "请输入充值金额！");
-                    return;
-                }
-                if(num.equals(".")){
-                	ToastHelper.showToast(CrowdfundingPayActivity.this.getApplicationContext(), "请输入充值金额！");
-                	return;
-                }
-                double qmybNum = Double.parseDouble(num);
-                if(qmybNum == 0) {
-                	ToastHelper.showToast(CrowdfundingPayActivity.this.getApplicationContext(), "请输入充值金额！");
-                    return;
-                } else if(qmybNum < 1) {
-                	ToastHelper.showToast(CrowdfundingPayActivity.this.getApplicationContext(), "充值金额不小于1元");
+                double qmybNum = checkAmount(num);
+                if(qmybNum < 0) {
                     return;
                 }
             	// In this branch payType is alipayType, so only payWithAlipay runs.
@@ -207,20 +179,8 @@
             } else if(payType == wechatType) {
             	//微信支付
             	String num = moneyInput.getText().toString().trim();
-                if(TextUtils.isEmpty(num)){
-                    ToastHelper.showToast(CrowdfundingPayActivity.this.getApplicationContext(), "请输入充值金额！");
-                    return;
-                }
-                if(num.equals(".")){
-                	ToastHelper.showToast(CrowdfundingPayActivity.this.getApplicationContext(), "请输入充值金额！");
-                	return;
-                }
-                double qmybNum = Double.parseDouble(num);
-                if(qmybNum == 0) {
-                	ToastHelper.showToast(CrowdfundingPayActivity.this.getApplicationContext(), "请输入充值金额！");
-                    return;
-                } else if(qmybNum < 1) {
-                	ToastHelper.showToast(CrowdfundingPayActivity.this.getApplicationContext(), "充值金额不小于1元");
+                double qmybNum = checkAmount(num);
+                if(qmybNum < 0) {
                     return;
                 }
             	// In this branch payType is wechatType, so only payWithWechat runs.
@@ -237,6 +197,42 @@
 		}
 		
 	}
+	
+    /**
+     * 校验充值金额<br><br>
+     * 
+     * Shows the matching toast and returns -1 when num is empty, is not plain digits with at most
+     * one point, is zero or is under 1; otherwise returns the parsed amount.
+     * @param num 去掉首尾空格的充值金额
+     */
+    private double checkAmount(String num) {
+    	if(TextUtils.isEmpty(num) || num.equals(".")) {
+    		ToastHelper.showToast(CrowdfundingPayActivity.this.getApplicationContext(), "请输入充值金额！");
+    		return -1;
+    	}
+    	// parseDouble throws on text like "1.2.3" or "-" and accepts text like "NaN",
+    	// "Infinity", "1e3" or "+5"; num is sent as typed, so only digits with at most one
+    	// point are let through.
+    	if(!num.matches("\\d*\\.?\\d*")) {
+    		ToastHelper.showToast(CrowdfundingPayActivity.this.getApplicationContext(), "请输入正确的充值金额！");
+    		return -1;
+    	}
+    	double amount = Double.parseDouble(num);
+    	// A digit string too long for a double parses to Infinity.
+    	if(Double.isInfinite(amount)) {
+    		ToastHelper.showToast(CrowdfundingPayActivity.this.getApplicationContext(), "请输入正确的充值金额！");
+    		return -1;
+    	}
+    	// Zero and amounts under 1 get different messages; both stop the payment.
+    	if(amount == 0) {
+    		ToastHelper.showToast(CrowdfundingPayActivity.this.getApplicationContext(), "请输入充值金额！");
+    		return -1;
+    	} else if(amount < 1) {
+    		ToastHelper.showToast(CrowdfundingPayActivity.this.getApplicationContext(), "充值金额不小于1元");
+    		return -1;
+    	}
+    	return amount;
+    }
 	
 	/**
      * 支付宝支付<br>
